Requests carry a retry count, but the requestor ignores it. When the network drops or a connection times out, the request is tried once. The failure is then tracked and handed straight to the listener, even when the caller asked for retries.

Transport failures should be retried up to the request's retry count, with a growing pause between attempts and a sensible upper limit. The listener should hear only the final outcome, and the error should be tracked once, when the retries run out. Retries must not show the queue page again.

Today sendRequest builds an Observable on the io scheduler. It logs the request once and then either sends it directly or waits for the queue page's onQueue callback before calling dispatchRequest. Everything that comes back goes through one OkHttpHelper.IRequestListener. When success is false, the else branch wraps the error text in an errorMap, tracks an error event, and builds a BNResponse with the status code and the text as its message. It then emits the response and completes. There is no second attempt anywhere in that path.

The request object does carry a retryCount, and trackingCopy carefully copies it into the tracked request. Nothing else reads it. A caller that sets a retry count gets exactly the behaviour of one that does not, and the value shows up in telemetry as if it meant something. That gap is real. The tracker even records the count next to failures that were never retried.

I want transport failures, the success == false path, to be sent again while retries remain. Only the last failure should be tracked and emitted. I deliberately do not retry the success branch. A parsed non-200 reply or a body with a non-zero code is an answer from the server, and sending it again would usually give the same answer. The catch branch for unparseable bodies also stays as it is, for the same reason.

The counting lives inside subscribe, so each call gets its own state. An AtomicInteger holds the number of retries already scheduled, and maxRetries is computed once from the request. The helper callback probably runs on OkHttp's own threads, and retries are dispatched from the io scheduler. Attempts are strictly sequential, so a plain int holder would probably work. The atomic makes the visibility across threads obvious, though, and costs nothing.

In the failure branch, before anything is tracked, I check whether attempt.get() is below maxRetries and the emitter is not disposed. If so, I increment the counter, schedule a retry with the listener itself (this, inside the anonymous class) and return. The emitter stays open, so the Observable simply waits for the next onResult. Once the check fails, the existing code runs unchanged: same errorMap key, same setStatus(code), setData(null) and setMessage(result). The response the listener finally sees has exactly the shape it has today. The status and message now come from the last attempt rather than the first, which is the point.

For the retry itself I use Schedulers.io().scheduleDirect with a delay in milliseconds. RxJava is already in use here, and the io scheduler is where the first attempt runs. Thread.sleep in the callback would block an OkHttp thread. A Handler would pull in more Android machinery than the file uses for sending. Re-subscribing the whole Observable with retryWhen would mean turning transport failures into onError. That changes how the subscribe side behaves, because the subscribe call has no error consumer. It would also re-run trackRequestEvent and the queue detour on every attempt.

That last point matters. The queue page is shown only for queued APIs with an Activity context and checkQueue set, and the request goes out only when onQueue fires. A retry must not send the user back through that page. So the retry goes straight to dispatchRequest, and I note this next to the existing queue comment. The "logged once per call" comment on trackRequestEvent stays true, because the request event is still tracked exactly once, before the first attempt.

The delay doubles from a 500 ms base and is capped at 8000 ms. retryDelayMillis(1) is 500, (2) is 1000, (3) is 2000, (4) is 4000 and (5) is 8000. The shift amount is clamped so an absurd retry index cannot overflow the long. A fixed delay would hammer a server that is already struggling, and no delay at all would just burn the retries during a brief outage.

I also cap the number of retries at five through retryLimit. A negative or zero retryCount yields zero, which keeps today's single-attempt behaviour. The field is probably an int, given how trackingCopy assigns it and how it sits among the other flags. If it turns out to be a boxed Integer, the unboxing in retryLimit would need a null check. That still has to be confirmed against BNRequest. The cap exists because a caller asking for a large count would otherwise keep a request alive for minutes. With the cap, the worst case is about fifteen and a half seconds of waiting.

Take a request with retryCount 2 while the device is offline. Today, OkHttpHelper reports failure once, an error event with errorMessage set to the error text is tracked, and the listener receives a BNResponse with that status and message almost immediately. With the change, the first failure schedules retry 1 after 500 ms, and that failure schedules retry 2 after another 1000 ms. Only the third failure tracks the error and calls the listener, roughly a second and a half later. The listener gets the same kind of response, and there is one error event instead of one per attempt.

With retryCount 0, or any request whose connection succeeds, nothing observable changes. maxRetries is 0, so the check fails at once and the old path runs. That covers the callers going through ApiInterface that never set a count. BNRequestHandler passes its own request and may set one, and for those the new waiting is exactly what the field asks for. A retryCount of 8 behaves like 5, with waits of 500, 1000, 2000, 4000 and 8000 ms.

POST requests are retried too. A transport failure can happen after the server has already received the body, so this is a real trade-off. The count is set per request by the caller, though, and a caller sending a non-idempotent POST can simply leave it at zero. Second-guessing that in the requestor would make the field mean different things for different verbs. The Disposable is still discarded, so a pending retry cannot be cancelled. The isDisposed check only guards against the unlikely case that the emitter is torn down some other way. I mention this in the method's doc comment.

A test should pin down retryLimit for negative, zero, small and over-cap counts, and retryDelayMillis for indices 1 through 5 and a large index. Both are package-private static methods, so that is straightforward. A test around sendRequest with a fake helper that fails a set number of times should check three things. The listener fires exactly once, the error is tracked exactly once and only after the last attempt, and the queue callback dispatches at most once.

@@ -3,8 +3,10 @@
  * main thread. sendRequest wraps the work in an RxJava Observable subscribed on the io scheduler:
  * it logs the request to the event tracker, optionally detours through a queue page, and
  * dispatchRequest picks the HTTP verb for OkHttpHelper. The helper callback turns each outcome
- * into a BNResponse, tracks errors, and emits it before completing. Everything sent to the tracker
- * goes through trackingCopy, which strips the Authorization header and the password.
+ * into a BNResponse, tracks errors, and emits it before completing. A transport failure is sent
+ * again up to request.retryCount times (capped at MAX_RETRY_COUNT) with a growing delay before
+ * the last failure is tracked and emitted. Everything sent to the tracker goes through
+ * trackingCopy, which strips the Authorization header and the password.
  */
 package com.solrotor.api.networker;
 
@@ -30,22 +32,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 import unnamed.MapUtils;
 
 public class BNRequestor {
+
+    // Upper bound on retries a single request may ask for, whatever its retryCount says
+    private static final int MAX_RETRY_COUNT = 5;
+    // The first retry waits this long; each later retry waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Longest wait between two attempts
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * The Disposable from subscribe is discarded, so the caller gets no handle to cancel a request
-     * in flight.
+     * in flight, including retries that are already scheduled.
      */
     @SuppressLint("CheckResult")
     public static void sendRequest(Context context, BNRequest request, final IRequestListener listener) {
         Observable.create(new ObservableOnSubscribe<BNResponse>() {
             @Override
             public void subscribe(ObservableEmitter<BNResponse> emiiter) {
+                // Counts retries already scheduled for this call; the helper callback may run on
+                // OkHttp's threads while retries are dispatched from the io scheduler.
+                final AtomicInteger attempt = new AtomicInteger(0);
+                final int maxRetries = retryLimit(request);
+
                 OkHttpHelper.IRequestListener helperListener = new OkHttpHelper.IRequestListener() {
                     @Override
                     public void onReuqest(Call call) {
@@ -85,8 +101,18 @@
                                 emiiter.onComplete();
                             }
                         } else {
-                            // On transport failure result holds the error text, which is both
-                            // tracked under errorMessage and returned as the response message.
+                            // A transport failure is sent again while retries remain; earlier
+                            // failures are neither tracked nor emitted, so the listener only hears
+                            // about the final outcome.
+                            if (attempt.get() < maxRetries && !emiiter.isDisposed()) {
+                                int retry = attempt.incrementAndGet();
+                                scheduleRetry(request, this, retry);
+                                return;
+                            }
+
+                            // Once retries are used up, result holds the error text of the last
+                            // attempt, which is both tracked under errorMessage and returned as
+                            // the response message.
                             HashMap errorMap = MapUtils.mapOf("errorMessage", result);
                             ApplicationInsightsEventTracker.trackErrorEvent(GsonUtils.convertModelToMap(trackingCopy(request)), null, errorMap);
 
@@ -106,7 +132,9 @@
 
                 // The queue page is used only for APIs the config lists as queued, when the
                 // context is an Activity and checkQueue is on; the request is then sent only when
-                // the page calls onQueue, so if it never does, the listener never fires.
+                // the page calls onQueue, so if it never does, the listener never fires. Retries
+                // skip the page and go straight to dispatchRequest, so it is shown at most once
+                // per call.
                 if (BNConfigProvider.isQueueApi(request.methodName) && context instanceof Activity && request.checkQueue) {
                     NavigationManager.goToQueuePage(context, BNConfigProvider.getQueueApiEventId(), new NavigationManager.onQueueCallBack() {
                         @Override
@@ -155,6 +183,36 @@
         }
     }
 
+    // Number of extra attempts allowed for a request, never negative and never above
+    // MAX_RETRY_COUNT
+    static int retryLimit(BNRequest request) {
+        int requested = request.retryCount;
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_COUNT);
+    }
+
+    // Delay before the given retry (counted from 1): doubles from RETRY_BASE_DELAY_MS and stops
+    // growing at RETRY_MAX_DELAY_MS
+    static long retryDelayMillis(int retry) {
+        if (retry <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Sends the request again on the io scheduler after the backoff delay, without the queue page
+    private static void scheduleRetry(final BNRequest request, final OkHttpHelper.IRequestListener listener, int retry) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRequest(request, listener);
+            }
+        }, retryDelayMillis(retry), TimeUnit.MILLISECONDS);
+    }
+
     // Copy of the request for event tracking, without credentials
     private static BNRequest trackingCopy(BNRequest request) {
         BNRequest copy = new BNRequest();
